Staff mode can only be toggled by the player who wants it. An admin cannot put another staff member into staff mode or take them out of it. The console cannot do it at all, because it is turned away before any arguments are read. Today `/staffmode <name>` silently does nothing for a player and prints the "must be a player" message for the console.

It should be possible to toggle staff mode for another online player by name. This needs its own permission. The sender should get a clear confirmation or error, and the help list should mention the new form.

At present, onCommand first rejects any sender that is not a Player. It then looks at the arguments. One argument equal to "help" prints a list of commands with no permission check. Zero arguments toggle staff mode for the sender if they hold `staffmodeplus.staffmode`. Any other single argument falls through both checks and the command returns true without doing anything. The comment above the help block says this outright. So the single-argument slot is free, and it is the natural place for a player name.

The need is plain from how staff mode works. toggleStaffMode and the static addStaffMode and removeStaffMode only act on the Player passed in. The command only ever passes the sender. A lead who wants to pull someone out of staff mode has no way to do it short of asking them or waiting for them to disconnect. The console can never use the command. I want `/staffmode <name>` to look up an online player and run the same toggle on them.

I route this through toggleStaffMode rather than calling addStaffMode or removeStaffMode directly. The header comment states that flight is changed only by toggleStaffMode. If I bypass it, a Survival target with StaffModeFly enabled would enter staff mode without flight, or leave it still flying. Reusing toggleStaffMode keeps that rule intact. It also keeps the inventory save and restore through the `invs` map exactly as for self-toggling. The flight check reads the target's own game mode, which is the right player to look at.

The new handling has to run before the Player check, because the console is the main reason the current early return is a problem. I put a branch right at the top of the staffmode block. It fires only when there is exactly one argument that is not "help", so the help path is untouched. A console sender with no arguments or with "help" still gets "You must be a player to use this command!" and return false. Player senders with zero arguments go down the same path as today.

Permission is a separate node, `staffmodeplus.staffmode.others`. Holding the ordinary node should not be enough to change someone else's inventory. The refusal message reuses the existing "You don't have permission!" text in red, to match the rest of the command.

The target is resolved with Bukkit.getPlayerExact. That means Bukkit must be imported from the library the file already depends on. I prefer the exact lookup over a prefix match, because toggling the wrong player would swap their inventory out. If no online player has that exact name, the sender is told the player is not online and nothing happens.

Entering and leaving need different checks on the target. Leaving should always be allowed: removing someone from the `staffmode` list and restoring their saved contents is the safe direction. Entering gives out the tool items, and the event handlers probably key only on membership in `staffmode`. So I only let the sender put someone in if that person holds `staffmodeplus.staffmode` themselves. Otherwise the sender is told the target lacks the permission.

After the toggle, the target already gets "StaffMode Enabled." or "StaffMode Disabled." from addStaffMode or removeStaffMode. The sender gets a matching line naming the target, chosen by checking whether the name is now in `staffmode`. If a player names themselves, they would get two near-identical messages, so the extra confirmation is skipped when the sender equals the target. Naming yourself still needs the others permission. That is slightly stricter than the zero-argument form, but it is consistent and harmless.

Two examples. Today, the console running `/staffmode Alice` prints "You must be a player to use this command!" and returns false. With the change, if Alice is online, holds `staffmodeplus.staffmode` and is not in staff mode, her inventory is saved, the tools are set, she sees "StaffMode Enabled." and the console sees "StaffMode Enabled for Alice.". Today, a player Bob running `/staffmode Alice` gets no response at all. With the change, Bob needs the others permission. If Alice is already in staff mode, her contents are restored and Bob sees "StaffMode Disabled for Alice.". If Alice is offline, Bob is told she is not online.

Besides onCommand and the new helper, three other things must follow. The help list gains a `/staffmode <Player>` line. The comment claiming other single arguments do nothing must be corrected. The class header should mention the new form. A test should pin down several cases: the console with zero arguments still being rejected, the "help" argument still showing the list and not being treated as a name, an offline name changing nothing, and a target without the base permission being refused on entry but not on exit.

@@ -4,6 +4,8 @@
  * config. Leaving clears the inventory and restores the saved contents. The name list and the map
  * are static and shared with StaffMode.onDisable, which calls removeStaffMode. Flight is toggled
  * only through toggleStaffMode, so the static add and remove methods leave flight unchanged.
+ * Senders with the others permission can also toggle another online player by exact name, and
+ * that form works from the console too.
  */
 package me.solvolio.commands;
 
@@ -14,6 +16,7 @@
 import me.solvolio.StaffMode;
 import me.solvolio.util.ItemManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -50,6 +53,12 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("staffmode")) {
+			// A single argument other than "help" names an online player to toggle. This runs
+			// before the player check so the console can use it as well.
+			if (args.length == 1 && !args[0].equalsIgnoreCase("help")) {
+				toggleOther(sender, args[0]);
+				return true;
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage("You must be a player to use this command!");
 				return false;
@@ -57,7 +66,7 @@
 			Player player = (Player) sender;
 
 			// The help list shows only for exactly one argument equal to "help" and has no
-			// permission check; any other single argument does nothing.
+			// permission check; any other single argument was handled above as a player name.
 			if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
 				player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "----------------------------------------------------");
 				player.sendMessage(ChatColor.AQUA + "/cps <Player>" + ChatColor.RED + " : " + ChatColor.GRAY + "Run a CPS Test on a Specified Player!");
@@ -69,6 +78,7 @@
 				player.sendMessage(ChatColor.AQUA + "/rtp" + ChatColor.RED + " : " + ChatColor.GRAY + "Teleport to a random player!");
 				player.sendMessage(ChatColor.AQUA + "/xfinder" + ChatColor.RED + " : " + ChatColor.GRAY + "Teleport to a random player below Y =20!");
 				player.sendMessage(ChatColor.AQUA + "/vanish" + ChatColor.RED + " : " + ChatColor.GRAY + "Hide from in-game commands and Players!");
+				player.sendMessage(ChatColor.AQUA + "/staffmode <Player>" + ChatColor.RED + " : " + ChatColor.GRAY + "Toggle StaffMode for a Specified Player!");
 				player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "----------------------------------------------------");
 			}
 
@@ -100,6 +110,36 @@
 				player.setAllowFlight(true);
 				player.setFlying(true);
 			}
+		}
+	}
+
+	public void toggleOther(CommandSender sender, String targetName) {
+		if (!sender.hasPermission("staffmodeplus.staffmode.others")) {
+			sender.sendMessage(ChatColor.RED + "You don't have permission!");
+			return;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED + "Player " + targetName + " is not online!");
+			return;
+		}
+		// Taking someone out is always allowed; putting someone in requires that they could
+		// enter staff mode themselves.
+		if (!staffmode.contains(target.getName()) && !target.hasPermission("staffmodeplus.staffmode")) {
+			sender.sendMessage(ChatColor.RED + target.getName() + " doesn't have permission to use StaffMode!");
+			return;
+		}
+		toggleStaffMode(target);
+		// The target already gets the enabled or disabled message, so a player naming
+		// themselves gets no second confirmation.
+		if (sender.equals(target)) {
+			return;
+		}
+		if (staffmode.contains(target.getName())) {
+			sender.sendMessage(ChatColor.GREEN + "StaffMode Enabled for " + target.getName() + ".");
+		}
+		else {
+			sender.sendMessage(ChatColor.RED + "StaffMode Disabled for " + target.getName() + ".");
 		}
 	}
 
